The sign-in fields accept a placeholder, and the login form passes one for the user id and the password fields, but the text field never uses it. An empty field shows only its label, so the hint the form supplies never reaches the user. An empty field with a placeholder should show that placeholder as a muted hint under it. The hint should disappear once something is typed, and an error message should take its place when there is one.

Today `textField` takes a `placeholder` argument and then ignores it. The leading content runs first. Next comes a FIELD item built from the label and `shown`, the value after the optional `transformation`. After that the trailing content runs. Last, `error` is drawn in `errorColor` at 12 sp when it is non-null. `placeholder` appears nowhere in that body, and `identifierField` forwards its own `placeholder` straight into `textField`, so it is dropped there too. The login form passes real placeholders for the user id and the password fields, and an empty field gives the user no hint of what goes in it.

The obvious shortcut is to put the placeholder into `shown` when the value is empty. That would be wrong. `shown` is the text the field item displays and edits from, so the user would start editing the hint text itself. It would also run the placeholder through `transformation`, and on the password field that would probably mask the hint. The placeholder has to stay apart from the field's content. The file already draws one line of text under a field, the error, using `Texts.text` at 12 sp. The simplest consistent choice is to use that same slot: while the field is empty and there is no error, draw the placeholder there in a muted grey.

I put the decision in a small static helper, `showsPlaceholder(value, placeholder)`. That keeps the condition in one readable place and lets a test check it without composing anything. It returns true only when the value is null or empty and the placeholder has non-blank text. A placeholder of only spaces would just add an empty-looking line, so it counts as absent. The colour becomes a package-level constant, `placeholderColor`, next to `errorColor`, set to `Colors.fromArgb(0xFF9E9E9EL)`. `errorColor` is already shared this way and read from outside the file, so the new constant follows the same pattern.

The error keeps priority. The existing `if (error != null)` block stays as it is, and the hint becomes an `else if` after it. An empty field with a validation message shows only the message, never both lines stacked. The hint appears in the same position as the error, after the trailing content, so the rows under a field keep their order. The `enabled` flag does not affect the hint. A disabled empty field still tells the user what would go there, and a disabled field can still show an error today.

Other callers keep their behaviour. The chat draft field passes null as its placeholder, and the mobile field does too, so `showsPlaceholder` is false for them and nothing new is drawn. `identifierField` needs no code change because it already forwards the placeholder, but its doc comment should say that the hint now shows. The doc comment on `textField` currently ends with "then its error under it", and it needs to mention the placeholder as well. No signature changes, so every existing call still compiles.

Take the user id field with value "" and placeholder "Enter your user ID" and no error. Today that produces the field item with "" and nothing under it. With the change, the field item still holds "", and under it "Enter your user ID" appears in grey at 12 sp. With value "abc", both versions give the same result and no hint. With value "" and error "Required", both versions show only "Required" in `errorColor`. With value "" and placeholder "   ", nothing appears under the field.

A test should check `showsPlaceholder` for these cases: null value, empty value, non-empty value, null placeholder, and blank placeholder. A composition test on the password field should confirm that the hint text is the raw placeholder, not a transformed one, and that it disappears once an error is supplied.

@@ -7,10 +7,17 @@
 /** The sign-in form's fields and lines. */
 public final class FormWidgets {
     static final long errorColor = Colors.fromArgb(0xFFC62828L);
+    static final long placeholderColor = Colors.fromArgb(0xFF9E9E9EL);
+
+    /** Whether [placeholder] should be hinted under a field holding [value]: nothing typed yet, and a hint with text. */
+    static boolean showsPlaceholder(String value, String placeholder) {
+        return (value == null || value.isEmpty()) && placeholder != null && !placeholder.trim().isEmpty();
+    }
 
     /**
      * A labelled text field: its leading content, the field with the value as it shows, what an edit
-     * and the keyboard's action key do, its trailing content, then its error under it.
+     * and the keyboard's action key do, its trailing content, then under it its error or, while nothing
+     * is typed and there is no error, its placeholder as a muted hint (never transformed).
      */
     public static void textField(String value, Function1 onValueChange, String label, Object prefix, String placeholder, ComposableBlock leading,
             ComposableBlock trailing, String error, boolean enabled, KeyboardConfig keyboard, KeyboardCallbacks actions,
@@ -29,10 +36,12 @@
         }
         if (error != null) {
             Texts.text(error, null, errorColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        } else if (showsPlaceholder(value, placeholder)) {
+            Texts.text(placeholder, null, placeholderColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
     }
 
-    /** The account id / e-mail field: a text field with no leading content, shown as typed. */
+    /** The account id / e-mail field: a text field with no leading content, shown as typed, its placeholder hinted while empty. */
     public static void identifierField(String value, Function1 onValueChange, String label, Object prefix, String placeholder, ComposableBlock trailing,
             String error, boolean enabled, KeyboardConfig keyboard, KeyboardCallbacks actions, UiModifier modifier, UiComposer composer, int changed) {
         textField(value, onValueChange, label, prefix, placeholder, null, trailing, error, enabled, keyboard, actions, null, 0.0F,
